The helper that joins user-defined target properties into a "(name=value, ...)" string always uses the internal property names. A single property can already give its name in a reader's language, but a whole list cannot, so text meant for people shows raw identifiers or every caller has to build the string itself.

Please offer the same joined form with localized names for a requested locale. A property whose localized name is missing or blank should appear under its internal name. The existing joined string must stay exactly as it is for current callers.

The class holds two notions of a property's name. One is the internal name, returned by getPropName. The other is the name for display, which getLocalizedPropName works out for a locale: the stored label when mPropNLSId is null, otherwise a RemoteResourceBundle lookup that receives the label as its last argument. The joining helper, getNameValPair, takes only a list and reads getPropName for each element, so its result can only ever carry internal names.

That matters because a joined string of this kind is a natural thing to put in front of a reader. EmailCustomizationMgr already calls getLocalizedPropName(locale) on a single property, so localized names are wanted elsewhere in the program. Anyone who wants the whole list in that form has to repeat the brackets, the separators and the treatment of null values, and those copies would probably drift apart over time.

I do not want to change what getNameValPair returns. Its result may be compared, stored or parsed somewhere, which I would have to check before touching it, and internal names are the right choice for such uses because they do not vary with language. So the localized form becomes a separate public method, getLocalizedNameValPair, taking the list and a Locale. Both methods delegate to one private routine, joinNameValPairs, which keeps the existing loop as the only place where the format is defined.

The private routine needs to know which kind of name to use. I could let a null locale mean "internal names" and save a parameter, but then a caller of the localized method who passes null by mistake would silently get identifiers, with nothing to show why. An explicit boolean keeps the two questions apart: whether to localize, and for which locale. The localized method hands its locale on untouched, so a null there reaches getLocalizedPropName just as it would if the caller had used that method directly.

The more interesting case is a property without a usable label. With a null message id, getLocalizedPropName returns mPropLabel as it stands, and the constructor arguments allow that to be null. Used straight in the loop, it would be appended as the text "null", since the name is not replaced the way a null value is. A list reading "null=42" is worse than one with an internal name, because the reader can no longer tell which property is meant. A label of spaces only is nearly as bad.

For that reason I put the choice in a small private method, getDisplayName, which asks getLocalizedPropName and falls back to mPropName when the answer is null or blank. I considered placing the fallback in getLocalizedPropName itself, but that method is public and already in use, and a caller may well test its result for null. Keeping the fallback private confines the new behaviour to the new method. If a bundle lookup returns null or blank text, the same fallback covers it, whatever the exact rules of RemoteResourceBundle are.

Take two properties: cost_center with value "42", label "Cost Center" and no message id, and owner with null for value, label and message id. Today the only joined form is "(cost_center=42, owner=)". getNameValPair still gives precisely that, because with localized set to false the loop reads getPropName as before. getLocalizedNameValPair gives "(Cost Center=42, owner=)" for any locale, since neither property has a message id and owner has no label to show.

If the internal name is null as well, the localized form still prints "null" as the name. That matches how the plain form treats a null name, and I see no better text to invent for a property that carries no name of any kind. The comment above the append speaks only of a null property name, so it needs to say when the localized form gets there too. The comment with the (a, "1"), (b, null) example likewise needs a word about which names it shows, and the summary at the top of the file should speak of both forms.

A null or empty list returns an empty string before any name is looked at, so the localized method inherits that without extra code and makes no bundle lookup in that case. For a list with entries there is one lookup for each property that has a message id. I expect these lists to be short, so I leave it at that and do not add any batching.

Tests should pin down both forms on the same list. The plain form must keep giving "(cost_center=42, owner=)", and the localized one "(Cost Center=42, owner=)". Beyond that, a blank label should fall back to the internal name, and null and empty lists should give an empty string from both methods. A property with a message id is worth one test against a known bundle entry, with two locales, to show that the requested locale is the one used and not the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined target property: its name, value, label and an optional message id for
  * translation. The display name comes from a remote resource bundle when a message id is present,
- * and from the stored label otherwise. A static helper joins a list of properties into a
- * "(name=value, ...)" string.
+ * and from the stored label otherwise. Static helpers join a list of properties into a
+ * "(name=value, ...)" string, either with the internal property names or with the names
+ * localized for a reader.
  */
 package oracle.sysman.core.common.events.model;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * The name shown in a localized list: the localized name, or the internal property name when
+     * the localized name is missing or blank.
+     */
+    private String getDisplayName(Locale locale)
+    {
+        String displayName = getLocalizedPropName(locale);
+
+        if(displayName == null || displayName.trim().length() == 0)
+            return mPropName;
+
+        return displayName;
+    }
+
+    /**
      * gets the property name-value pair in the form (key1=value1, key2=value2)
      * 
      * @param uDTP
@@ -80,10 +95,36 @@
      */
     public static String getNameValPair(List<UserDefTargetProp> uDTP)
     {
+        return joinNameValPairs(uDTP, false, null);
+    }
+
+    /**
+     * gets the same form as getNameValPair, with each property name localized for display. A
+     * property whose localized name is missing or blank appears under its internal name.
+     * 
+     * @param uDTP
+     * @param locale
+     *            the locale of the reader
+     * @return A String which has localized name=value pair separated by comma
+     *         ',' for all list elements.
+     */
+    public static String getLocalizedNameValPair(List<UserDefTargetProp> uDTP, Locale locale)
+    {
+        return joinNameValPairs(uDTP, true, locale);
+    }
+
+    /**
+     * Builds the joined string for both public forms. The locale is used only when localized is
+     * true.
+     */
+    private static String joinNameValPairs(List<UserDefTargetProp> uDTP, boolean localized,
+                                           Locale locale)
+    {
 
         // A null or empty list gives an empty string. Otherwise every element adds "name=value"
         // and elements are separated by ", ". For example, [(a, "1"), (b, null)] gives "(a=1,
-        // b=)", since a null value is written as empty.
+        // b=)", since a null value is written as empty. The localized form differs only in
+        // showing the display names in place of a and b.
         if(uDTP == null || uDTP.size() == 0)
             return "";
             
@@ -94,7 +135,7 @@
 
             UserDefTargetProp propInfo = (UserDefTargetProp) uDTP.get(i);
 
-            String propName = propInfo.getPropName();
+            String propName = localized ? propInfo.getDisplayName(locale) : propInfo.getPropName();
             String propVal = propInfo.getPropValue();
 
             if(propVal == null)
@@ -108,7 +149,8 @@
             }
 
             // A null property name is appended as the text "null"; only the value is replaced by
-            // an empty string.
+            // an empty string. In the localized form this happens only when there is no usable
+            // localized name either.
             cb.append(propName).append("=").append(propVal);
         }
 
